On the address picker, typing in the search box replaces the list of nearby places with keyword suggestions. Clearing the box again leaves those suggestions on screen. The only way to get the nearby places back is to move the map. A suggestion reply that arrives after the box was emptied can also fill the list for a keyword the user no longer sees. Emptying the search box should bring back the places around the current map center. Late suggestion replies should not override that. This keeps the list consistent with what the field shows.

Today one container, floatlayout1, holds two kinds of rows. Nearby POIs come from the reverse geocoder whenever the map finishes moving. Keyword suggestions come from the suggestion search whenever the text in et_search changes. Each callback clears the container and refills it, so the last reply to arrive wins. In afterTextChanged, an empty text returns early. The comment says so plainly: clearing the field sends no request and leaves the current rows on screen. That gap is the subject here. A user who types, changes their mind and deletes the keyword is left looking at suggestion rows for a word that is no longer in the box. They have to nudge the map to get the nearby list back.

A second problem sits behind the first. Every keystroke sends its own suggestion request, and suggestionListener rebuilds the list from any successful reply. If someone types two characters and deletes both quickly, the replies for the earlier keystrokes can land after the field is already empty. Even if I restore the nearby list on clear, such a late reply would replace it with suggestions again. So restoring alone is not enough. Suggestion replies that arrive while the field is empty have to be dropped. The check is simply whether et_search currently holds text. The listener has no other way to tie a reply to the keyword that caused it, and an empty field is exactly the state in which no suggestion list is wanted.

For the restore itself, I could just fire a new reverse geocode of the map center whenever the field empties. That costs a network round trip for a list the screen already had a moment ago. It would also leave the suggestion rows up until the reply comes back. I would rather remember the last POI reply, meaning the list together with the adcode and district it was built with. Then I can rebuild it immediately through the existing initTopLayout1. Every POI row in one reply shares the center's adcode and district, so those two values have to travel with the list. Otherwise restored rows would hand the wrong district to showAddressDialog.

The remembered list must not outlive the center it describes. onMapStatusChangeFinish already resets lat and longi on every finished move, and it is the one place every move passes through. I reset the remembered list to null there as well. From that moment until the new reply arrives, nothing valid can be restored. If the geocode fails, the reply handler returns early and the list stays null, which is correct: the screen may still show old rows, but we do not claim they belong to the new center.

When there is nothing remembered, the restore clears the rows so the stale suggestions disappear. It then geocodes the current center, read from mBaiduMap.getMapStatus().target, and the reply fills the list the normal way. I guard against a null status or target, since the map may not have a status yet. To avoid writing the geocode option twice, I pull the existing call from onMapStatusChangeFinish into a small helper. The helper takes a center point and keeps the same 500 metre radius. onMapStatusChangeFinish calls it with mapStatus.target, so pans, llloc jumps and the first-fix animation behave as before.

The reverse geocode reply handler stores the list, adcode and district before calling initTopLayout1, and passes the stored list on. It passes the same object it passed before, so the rows built from a fresh reply do not change. The selectCity update stays where it is. A geocode triggered by a restore updates selectCity just as a pan does, which is consistent: the scope follows the center the user is looking at.

Take a first example. The user pans to some center, and the reply yields five POIs, which are shown. They type a keyword and see suggestion rows, then delete it back to an empty field. Today the suggestion rows stay, and tapping one still posts that suggestion's address through DianpuWeizhiEvent with flag 0. With the new lines, the five POI rows are rebuilt at once from memory, with no request sent, and each row carries the district of that center.

A second example: the user types "ab" and then deletes both characters before any reply arrives. Today the replies for "a" and "ab" arrive after the field is empty, and whichever lands last fills the list with suggestions. With the new lines, all three replies, for "a", "ab" and "a" again after the first deletion, meet an empty et_search and are ignored. The restored POI rows stay on screen.

A case worth walking through is a reverse geocode whose getPoiList() is null. initTopLayout1 already copes with that: it clears, throws inside its try on size(), and leaves the list empty. The stored value is then null too, so emptying the search field later geocodes again rather than rebuilding from memory. The second reply will probably be empty in the same way and show an empty list. That costs one extra request per clear but cannot loop, because a geocode reply never starts another geocode.

Another case: the user clears the field before any geocode has happened at all. The map is centered on the start point or the default Wenzhou coordinates set in onCreate. The list of POIs may probably only appear after the first finished move, so the restore path that geocodes the center is what fills it here. That is better than today, where clearing shows whatever rows happen to be there.

A pan while the search text is non-empty still replaces suggestions with POIs, as it does now. That behaviour is outside this change, and I leave it alone. Only two things are new. A suggestion reply is dropped when the field is empty at the moment it arrives. Emptying the field shows the POIs. With text in the field, replies are handled exactly as today.

Two comments become false and have to be mended. The one in afterTextChanged says clearing leaves the current rows on screen. The note on floatlayout1 says whichever reply arrives last decides what is shown, which now has an exception. The javadoc on suggestionListener should also mention that an empty field makes a reply leave the list alone. The comment on the geocoder reply gets a line explaining why the list is kept.

Nothing visible to callers changes. startAction keeps its signature and extras, and back and llloc keep their names for the view binding. The event posted from showAddressDialog is built exactly as before. A test that starts the picker with 0, 0 still gets the default center and first set to true.

A test should pin down three things. First, after a successful reverse geocode reply, typing text and then emptying the field leaves floatlayout1 with as many rows as the POI list had. Second, a suggestion reply delivered while the field is empty leaves that row count untouched. Third, after a finished map move and before its reply, emptying the field clears the rows instead of showing the old center's POIs.

@@ -85,7 +85,9 @@
     }
     /**
      * POI rows and suggestion rows share this one container. Each callback clears it before
-     * adding, so whichever reply arrives last decides what is shown.
+     * adding, so whichever reply arrives last decides what is shown, except that suggestion
+     * replies arriving while the search field is empty are dropped. Emptying the field puts the
+     * POIs around the current map center back.
      */
     @BindView(R.id.floatlayout1)
     QMUIFloatLayout floatlayout1;
@@ -105,6 +107,15 @@
      * returns a non-empty city.
      */
     private String selectCity="温州";
+    /**
+     * The POI list last shown for the current map center, with the adcode and district it was
+     * built with. Emptying the search field rebuilds the list from these. nearbyPois is reset to
+     * null whenever the map finishes moving, so it never describes an older center; null means
+     * there is nothing to restore and the center has to be geocoded again.
+     */
+    private List<PoiInfo> nearbyPois;
+    private int nearbyAdcode;
+    private String nearbyDistrict;
     public static void startAction(Context context, double latitude, double longitude) {
         Intent intent = new Intent(context, MapActivity3.class);
         intent.putExtra("l1", latitude);
@@ -193,8 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request and leaves the current rows on screen.
+                // Clearing the field sends no suggestion request. Instead the suggestion rows give
+                // way to the POIs around the current map center again.
                 if (TextUtils.isEmpty(s.toString())) {
+                    showNearby();
                     return;
                 }
                 // Every edit sends its own request. Typing three characters sends three, and each
@@ -219,8 +232,8 @@
     View softInputView;
 
     /**
-     * Logs the whole reply as JSON. A null or failed reply leaves the list unchanged; otherwise it
-     * is rebuilt from the suggestions.
+     * Logs the whole reply as JSON. A null or failed reply, or one arriving while the search field
+     * is empty, leaves the list unchanged; otherwise it is rebuilt from the suggestions.
      */
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
 
@@ -228,6 +241,10 @@
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             Log.i("adiloglogloglog","onGetSuggestionResult: "+new Gson().toJson(suggestionResult));
             if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            } else if (TextUtils.isEmpty(et_search.getText())) {
+                // A reply to a keystroke made before the field was emptied. The POI rows put back
+                // by the clear stay on screen.
                 return;
             } else {
 
@@ -268,8 +285,13 @@
                 if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
                     selectCity = reverseGeoCodeResult.getAddressDetail().city;
                 }
+                // Remembered so that emptying the search field can bring this list back without
+                // another request.
+                nearbyPois = reverseGeoCodeResult.getPoiList();
+                nearbyAdcode = adcode;
+                nearbyDistrict = district;
                 // Replaces any suggestion rows on screen with the POIs around the new center.
-                initTopLayout1(floatlayout1, reverseGeoCodeResult.getPoiList(), adcode,district);
+                initTopLayout1(floatlayout1, nearbyPois, adcode,district);
 
             }
         }
@@ -302,10 +324,12 @@
             // row, not from these fields.
             lat = 0;
             longi = 0;
+            // The remembered POIs belong to the old center; until the new reply arrives there is
+            // nothing valid to restore.
+            nearbyPois = null;
             // This fires for user pans, for llloc jumps and for the first-fix animation, so each
             // of these refreshes the POI list.
-            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target)
-                    .radius(500));
+            geocodeCenter(mapStatus.target);
 
         }
     };
@@ -313,6 +337,31 @@
     private void searchcity(String keyword) {
         // The city scope is always selectCity.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(selectCity).keyword(keyword));
+    }
+
+    /**
+     * Reverse-geocodes a center point. The reply rebuilds the POI list and may update selectCity.
+     */
+    private void geocodeCenter(LatLng center) {
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center)
+                .radius(500));
+    }
+
+    /**
+     * Shows the POIs around the current map center in place of suggestion rows. Uses the
+     * remembered list when there is one; otherwise clears the rows and geocodes the center again,
+     * and the reply fills the list.
+     */
+    private void showNearby() {
+        if (nearbyPois != null) {
+            initTopLayout1(floatlayout1, nearbyPois, nearbyAdcode, nearbyDistrict);
+            return;
+        }
+        floatlayout1.removeAllViews();
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            geocodeCenter(mapStatus.target);
+        }
     }
 
     /**
